The countdown widget drops whole days from the remaining time, so anything of 24 hours or more is displayed wrongly: with exactly one day left it reads 00 : 00 : 00, as if the timer had run out. When at least one full day remains, the widget should also show the number of days, ahead of the hours and with its own localized "Days" caption in the same style. It should be right both when first shown and as the countdown is updated, including when it drops below a day. Under 24 hours it must look exactly as it does now.

The fault sits in updateTime. It works out the number of whole days, subtracts them from the remaining time, and then passes the day count to getAppendedString without keeping the result. The hours, minutes and seconds that follow are right for the remainder, but nothing on screen says that a larger unit was taken away. The existing comment even records the effect: 90,061,000 ms, which is a day, an hour, a minute and a second, shows as 01 : 01 : 01.

The worst inputs are exact multiples of a day. For 86,400,000 ms the day count is 1, the remainder is 0, and all three fields read 00. That is the same picture the widget gives for zero or negative input, so a player with a full day left sees a finished timer. A millisecond less gives 23 : 59 : 59, so across that boundary the display jumps from nothing to almost a day.

Two smaller remedies suggest themselves. One is to stop subtracting days and let the hours run past 23, so that the example reads 25 : 01 : 01. That is correct, but three days becomes 72 hours, which a reader has to divide in their head, and the day count is already being computed here with a formatting call waiting for it. The other is a permanent days column, which would put a useless 00 in front of every short countdown and widen it everywhere. I prefer a column that exists only while there is a day to show.

A Table has no simple way to hide a column. Setting a label invisible keeps its cell and its width, so a hidden days column would push the other digits sideways and break the requirement that short countdowns look as they do now. The clean way is to leave those cells out altogether, which means the table contents must be laid out again when the column comes or goes. So the cell building moves out of the constructor into a private method that takes a flag for the days column, clears the children and adds the cells in order.

For clearing I use clearChildren and not clear. The latter also drops actions and listeners on the widget itself, and code that holds the widget may have attached some. Clearing only the children removes the cells and leaves the rest of the actor alone. The digit and caption labels are fields, so the same instances go back into the table with their text and style intact; only the colons are created anew.

The layout should not be rebuilt on each tick. The widget remembers whether the days column is currently present, and updateTime compares that with what the new time needs. In a countdown that starts above a day the comparison differs once in the constructor and once more on the way below 24 hours. Every other update only sets label texts, with one more label than before. The constructor first builds the plain layout and then calls updateTime, which adds the column at once if the starting time calls for it, so there is a single place that decides.

With the new behaviour 90,061,000 ms gives 01 : 01 : 01 : 01, with the days first. 86,400,000 ms gives 01 : 00 : 00 : 00 and no longer resembles an expired timer. 86,399,999 ms still gives 23 : 59 : 59 in three columns, and zero or negative input still gives 00 : 00 : 00, because the flag for showing days starts false and is only set inside the positive branch. A day count of 10 or more passes through the padding helper as it is, so 100 days simply takes three digits.

The colon now appears in up to three spots, each with the same negative top pad derived from the cap height. I give it a small method of its own so that the lift is written once, along with the comment that explains it. That method needs the digit style after construction, so the style becomes a field and is no longer a constructor local. The caption row gets an empty cell under the extra colon, just as it has under the others, and the days cells use uniformX so that all four digit columns share a width.

The caption follows the existing pattern: a lookup through the screen with a key and an English fallback, here days_GTR and Days. I expect the fallback to cover languages where that key has not been translated yet, as the second argument suggests, but that still has to be checked, and the translations should follow. The caption stays plural for a single day, which matches how Hours and Minutes already behave.

No signature changes. The home screen, the result dialogs and the profile dialog construct the widget with a remaining time and then feed it updateTime with the milliseconds left, and all of that keeps working. Daily targets probably stay under a day, so the profile dialog is the likeliest place for the wider form to appear. Its room for a fourth column at text size 28 deserves a look, as does whether the ticks arrive on the rendering thread, since an update can now change the table's children.

A test should pin the boundary from both sides: 86,399,999 and 86,400,000 ms as starting values, and one widget taken from the second to the first through updateTime, checking that the days cells are gone and the remaining digits are right. Going the other way, from zero up to more than a day, should bring the column back. Repeating an update within the same range should leave the set of children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as HH : MM : SS, in large digit labels above small localized "Hours",
- * "Minutes" and "Seconds" captions. The layout is built once in the constructor, and updateTime
- * rewrites the three digit labels from a remaining time in milliseconds.
+ * "Minutes" and "Seconds" captions, with a leading "Days" column while a whole day or more is left.
+ * updateTime rewrites the digit labels from a remaining time in milliseconds, and lays the table
+ * out again only when the days column appears or goes away.
  */
 package com.pelrorex.big.ui.widgets;
 
@@ -17,8 +18,10 @@
 public class DollyTimerWidget extends Table {
 
     private UIScreen screen;
-    private UILabel hourLabel, minuteLabel, secondsLabel;
-    private UILabel hourTitleLabel, minuteTitleLabel, secondsTitleLabel;
+    private UILabel.UILabelStyle digitStyle;
+    private UILabel dayLabel, hourLabel, minuteLabel, secondsLabel;
+    private UILabel dayTitleLabel, hourTitleLabel, minuteTitleLabel, secondsTitleLabel;
+    private boolean daysShown;
 
     public DollyTimerWidget(long millis, UIScreen screen) {
         this(millis, 32f, 10f, screen);
@@ -31,30 +34,51 @@
     public DollyTimerWidget(long millis, float textSize, float titleSize, UIScreen screen) {
         this.screen = screen;
 
-        UILabel.UILabelStyle digitStyle = FontAssets.labelStyle(FontType.DOLLY, textSize, Color.valueOf("000000"));
+        digitStyle = FontAssets.labelStyle(FontType.DOLLY, textSize, Color.valueOf("000000"));
         UILabel.UILabelStyle titleStyle = FontAssets.labelStyle(FontType.LIGHT, titleSize, Color.valueOf("000000"));
 
+        dayLabel = new UILabel("", digitStyle);
         hourLabel = new UILabel("", digitStyle);
         minuteLabel = new UILabel("", digitStyle);
         secondsLabel = new UILabel("", digitStyle);
 
+        dayTitleLabel = new UILabel(screen.getLocalizedString("days_GTR", "Days"), titleStyle);
         hourTitleLabel = new UILabel(screen.getLocalizedString("hours_GTR", "Hours"), titleStyle);
         minuteTitleLabel = new UILabel(screen.getLocalizedString("minutes_GTR", "Minutes"), titleStyle);
         secondsTitleLabel = new UILabel(screen.getLocalizedString("seconds_GTR", "Seconds"), titleStyle);
 
+        buildLayout(false);
+        updateTime(millis);
+    }
+
+    /**
+     * Lays out the digit row and the caption row afresh, with or without the leading days column.
+     */
+    private void buildLayout(boolean withDays) {
+        daysShown = withDays;
+        clearChildren();
+
+        if (withDays) {
+            add(dayLabel).uniformX();
+            addColon();
+        }
+
         add(hourLabel).uniformX();
-        // Lifts the colon by a negative top pad of 40% of the font's cap height so it sits level
-        // with the middle of the digits.
-        add(new UILabel(" : ", digitStyle)).padTop(-digitStyle.fontStyle.getCapHeight() / 2.5f);
+        addColon();
 
         add(minuteLabel).uniformX();
-        add(new UILabel(" : ", digitStyle)).padTop(-digitStyle.fontStyle.getCapHeight() / 2.5f);
+        addColon();
 
         add(secondsLabel).uniformX();
         row();
 
-        // The second row puts each caption under its digit column, with empty cells under the two
+        // The second row puts each caption under its digit column, with empty cells under the
         // colon columns.
+        if (withDays) {
+            add(dayTitleLabel).uniformX();
+            add();
+        }
+
         add(hourTitleLabel).uniformX();
         add();
 
@@ -62,33 +86,45 @@
         add();
 
         add(secondsTitleLabel).uniformX();
+    }
 
-        updateTime(millis);
+    private void addColon() {
+        // Lifts the colon by a negative top pad of 40% of the font's cap height so it sits level
+        // with the middle of the digits.
+        add(new UILabel(" : ", digitStyle)).padTop(-digitStyle.fontStyle.getCapHeight() / 2.5f);
     }
 
     /**
      * Splits the time into whole days, hours, minutes and seconds, dropping leftover milliseconds.
-     * Zero or negative input shows 00 : 00 : 00.
+     * The days are shown only when there is at least one. Zero or negative input shows
+     * 00 : 00 : 00.
      */
     public void updateTime(long millis) {
-        String hours = "00", minutes = "00", seconds = "00";
+        String days = "00", hours = "00", minutes = "00", seconds = "00";
+        boolean showDays = false;
 
         if (millis > 0) {
-            long days = TimeUnit.MILLISECONDS.toDays(millis);
+            long day = TimeUnit.MILLISECONDS.toDays(millis);
             // Whole days are removed first, so the hours field stays within 0 to 23; 90,061,000 ms
-            // (1 day, 1 h, 1 min, 1 s) shows 01 : 01 : 01.
-            millis -= TimeUnit.DAYS.toMillis(days);
+            // (1 day, 1 h, 1 min, 1 s) shows 01 : 01 : 01 : 01.
+            millis -= TimeUnit.DAYS.toMillis(day);
             long hour = TimeUnit.MILLISECONDS.toHours(millis);
             millis -= TimeUnit.HOURS.toMillis(hour);
             long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
             millis -= TimeUnit.MINUTES.toMillis(minute);
             long second = TimeUnit.MILLISECONDS.toSeconds(millis);
-            getAppendedString(days);
+            showDays = day > 0;
+            days = getAppendedString(day);
             hours = getAppendedString(hour);
             minutes = getAppendedString(minute);
             seconds = getAppendedString(second);
         }
 
+        if (showDays != daysShown) {
+            buildLayout(showDays);
+        }
+
+        dayLabel.setText(days);
         hourLabel.setText(hours);
         minuteLabel.setText(minutes);
         secondsLabel.setText(seconds);
